The PCM playback routine repeats the same "start the track if it is not yet playing, then write the samples" step twice: once for each full block in the read loop and once for the leftover tail. The two copies must stay in step and are easy to change apart. Playback should start and feed the track through one shared path, with unchanged audible behaviour.

Today `playPcm` fills a 512-entry `samples` array and, whenever `k` reaches `samples.length`, checks `track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING`, calls `track.play()` if needed, and then calls `track.write(samples, 0, k)`. After the loop, if `k != 0 && !finished.get()`, it runs the same play-state check and `play()`, logs "remain bytes =" with `k`, writes the same way, and flushes. The rule for when playback actually begins is therefore written out twice. The comment on it, saying playback starts with the first full block or with the tail for short input, sits on only one copy even though it describes both.

I want one private helper in the class that takes the track, the sample array and a count, starts the track if it is not playing, and writes that many samples. Both call sites then reduce to one call. The per-block site keeps its `k = 0` reset, and the tail site keeps its log line and `track.flush()`. The comment about when playback starts moves onto the helper, where it covers both uses. I pass the track as a parameter instead of reading `this.track`, because `playPcm` deliberately works on its own local `track`: a later `play()` after `stop()` can replace the field while this playback is still cleaning up. I considered pulling the sample decoding (the `readShort` / `readByte` branch) into a helper too, but that code appears only once and is tied to the `EOFException` break, so moving it would not remove any duplication.

Two examples. With 8-bit input of 600 bytes, the loop fills 512 samples. The track is not yet playing, so it is started and 512 samples are written. The remaining 88 samples go to the tail branch, where the track is already playing, so only the write of 88 and the flush happen. With 100 bytes the loop never fills a block. The tail branch starts the track, writes 100 samples and flushes. Both cases give the same calls under the old and new code. One small difference: at the tail, the "remain bytes" log line now comes before `track.play()` instead of after it. That affects only the order of log output, not what is played.

The behaviour around `stop()` is unchanged. `stop()` sets `finished` and may pause the track, so the loop exits at its next check and the tail branch is skipped. If `stop()` lands between the loop check and a block write, the track is paused rather than playing, and the helper calls `play()` before writing, exactly as the inline code did. The `finally` block, the one-second sleep and the release stay as they are.

A test should feed input of fewer than 512 samples, exactly 512, and a size that is not a multiple of 512, in both 8-bit and 16-bit, and check that `play()` is called once, before the first write, and that the total of all write counts equals the decoded sample count.

@@ -90,25 +90,15 @@
 
 				samples[k++] = (short) value;
 				if (k >= samples.length) {
-					// Playback starts with the first full block, or with the tail for input under
-					// 512 samples.
-					if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-						track.play();
-					}
-
-					track.write(samples, 0, k);
+					writeBlock(track, samples, k);
 					k = 0;
 				}
 			}
 
 			// After stop() the partial tail is dropped.
 			if (k != 0 && !finished.get()) {
-				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-					track.play();
-				}
-
 				Log2.log(tag, "remain bytes =" + k);
-				track.write(samples, 0, k);
+				writeBlock(track, samples, k);
 				track.flush();
 			}
 
@@ -151,6 +141,18 @@
 				finished.set(true);
 			}
 		}
+	}
+
+	/**
+	 * Writes the first count samples to the given track, starting it if it is not playing.
+	 * Playback starts with the first full block, or with the tail for input under 512 samples.
+	 */
+	private void writeBlock(AudioTrack track, short[] samples, int count) {
+		if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			track.play();
+		}
+
+		track.write(samples, 0, count);
 	}
 
 	public void stop() {
